A switch colour set stores an icon colour for each of its four states, but only the track, thumb and border can be picked by state. A switch that wants to draw a check mark or similar icon inside its thumb has to repeat the enabled/checked branching itself and may get the order wrong, for example handing a disabled switch an enabled colour. The set should be able to give the icon colour for an enabled and checked state, as `icon(enabled, checked)`, following the same rule as the other three parts. Existing results for track, thumb and border must not change.

The class holds sixteen packed colour longs, four parts times four states, and offers three selectors: track, thumb and border. Each one is a nested conditional that tests enabled first and then checked. The icon fields (checkedIcon, uncheckedIcon, disabledCheckedIcon, disabledUncheckedIcon) are public and final, but no method chooses among them. Today the switch composable only reads track, border and thumb, and it converts each result with Color(bits.toULong()). So the icon colours are stored but nothing uses them.

This is a gap in the class's own job. Its purpose is to turn a switch's state into colours, and one of the four parts has been left out. A caller drawing an icon would have to write its own four-way choice over the public fields. The track doc comment stresses that enabled is tested first so that a disabled switch never gets an enabled colour. A hand-written copy of that rule in a caller could easily test checked first. Then a disabled, checked switch would show checkedIcon while its track shows disabledCheckedTrack.

I am adding an icon selector with the same signature as the others, taking enabled and checked and returning a long. There are now four copies of the same nested ternary, differing only in which four fields they read. So I am also moving the state mapping into one private static helper, select, that takes the two booleans and the four candidate values in the order checked, unchecked, disabled checked, disabled unchecked. All four selectors call it. This keeps the rule that the track comment describes in one place, and the four parts cannot drift apart on which state a switch is in. I considered keeping the ternaries inline and just adding a fourth one. That is smaller, but it repeats the very logic whose ordering matters. The helper costs one private method and changes no public name.

The helper's parameter order matches the order in which the constructor groups the states, and that cuts the risk of passing values in the wrong order. It is still four longs in a row. The calls are the risky part, so I am writing each call with the part's fields in that order: checkedX, uncheckedX, disabledCheckedX, disabledUncheckedX. The expression inside select is the same nested choice as before, so track, thumb and border return exactly what they return now.

Two examples make the rule concrete. With enabled false and checked true, track still yields disabledCheckedTrack, both before and after. The new icon yields disabledCheckedIcon, where previously the caller had to reach for that field directly. With enabled true and checked false, thumb still yields uncheckedThumb, and icon yields uncheckedIcon. No input changes the result of an existing selector.

There are no edge cases beyond the four boolean combinations, because both inputs are booleans and every combination maps to exactly one field. The method is static and works only on its arguments, so it does not touch the instance and cannot see a half-built set. The fields stay public and final, and the constructor is unchanged. Code that builds a set or reads fields directly keeps working.

I am also updating the class doc comment to say that each of the four parts has a selector. Without that, a reader would still assume only three exist. The icon method gets its own short comment in the style of thumb and border, saying it makes the same two-level choice as track. I am leaving the switch composable alone. Drawing an icon in the thumb is a separate decision for that code, and this change only makes the colour available.

A test should build a set whose sixteen values are all distinct. It should then check, for all four enabled/checked combinations, that track, thumb, border and icon each return the matching field. In particular, enabled false with checked true must give the disabled-checked value for every part. Distinct values make sure a swapped argument in any selector's call to select shows up as a failure instead of passing by coincidence.

@@ -6,7 +6,8 @@
 
 /**
  * Once built, a set cannot change: all sixteen fields are final and are set only by the
- * constructor.
+ * constructor. Each of the four parts has a selector (track, thumb, border and icon) that
+ * picks its colour for a switch's enabled and checked state by the same rule.
  */
 public final class SwitchColorSet {
     /**
@@ -50,20 +51,37 @@
      * disabledCheckedTrack, so a disabled switch never gets an enabled colour.
      */
     public long track(boolean enabled, boolean checked) {
-        return enabled ? (checked ? checkedTrack : uncheckedTrack) : (checked ? disabledCheckedTrack : disabledUncheckedTrack);
+        return select(enabled, checked, checkedTrack, uncheckedTrack, disabledCheckedTrack, disabledUncheckedTrack);
     }
 
     /**
      * The same two-level choice as track, over the thumb fields.
      */
     public long thumb(boolean enabled, boolean checked) {
-        return enabled ? (checked ? checkedThumb : uncheckedThumb) : (checked ? disabledCheckedThumb : disabledUncheckedThumb);
+        return select(enabled, checked, checkedThumb, uncheckedThumb, disabledCheckedThumb, disabledUncheckedThumb);
     }
 
     /**
      * The same two-level choice as track, over the border fields.
      */
     public long border(boolean enabled, boolean checked) {
-        return enabled ? (checked ? checkedBorder : uncheckedBorder) : (checked ? disabledCheckedBorder : disabledUncheckedBorder);
+        return select(enabled, checked, checkedBorder, uncheckedBorder, disabledCheckedBorder, disabledUncheckedBorder);
+    }
+
+    /**
+     * The same two-level choice as track, over the icon fields: the colour for an icon drawn
+     * inside the thumb, such as a check mark when checked.
+     */
+    public long icon(boolean enabled, boolean checked) {
+        return select(enabled, checked, checkedIcon, uncheckedIcon, disabledCheckedIcon, disabledUncheckedIcon);
+    }
+
+    /**
+     * The one place that maps enabled and checked to a state, testing enabled first; every
+     * selector goes through it so the four parts cannot disagree on which state a switch is in.
+     */
+    private static long select(boolean enabled, boolean checked, long checkedValue, long uncheckedValue,
+            long disabledCheckedValue, long disabledUncheckedValue) {
+        return enabled ? (checked ? checkedValue : uncheckedValue) : (checked ? disabledCheckedValue : disabledUncheckedValue);
     }
 }
